Task cards change color every time they are redrawn. The color is drawn at random on each bind, so it changes when a row scrolls back into view, when the list refreshes after an edit, and when any swap redraws every row. A note the user knows as "the green one" may come back pink.

Each task should keep the color it first got for as long as it stays in the list. Colors of tasks that leave the data should be forgotten. Callers should still be able to ask for a fresh random set of colors on demand.

The adapter decides a card's background inside onBindViewHolder. It takes the shared palette object, reads its list `a` as a List<Integer>, and picks an element with `palette.b.nextInt(colors.size())`. Nothing about that choice is stored. Every call to onBindViewHolder rolls again, even for the same position and the same task.

RecyclerView calls onBindViewHolder far more often than once per task. Rows are rebound when they scroll back on screen after being recycled. swapCursor always ends in notifyDataSetChanged, which rebinds every visible row. The fragment calls swapCursor whenever its data reloads, so an edit or a delete elsewhere recolors the whole list. The random color was probably meant to make the board look like scattered sticky notes. The flicker defeats that: color can't help anyone find a note when it is different every time.

The thing to tie a color to is the task id. onBindViewHolder already reads `cursor.getLong(idColumn)` into the local `id` before it reaches the color code. That id is the row's identity in the provider, and deleteTask uses it too. Position won't work as a key, because positions shift when rows are inserted or removed. So I keep a `Map<Long, Integer>` from task id to the color it was given. A small private helper, cardColorFor(id), returns the stored color if there is one. Otherwise it draws one exactly as today, with the same palette expression, stores it and returns it. The bind code then shrinks to one call. The first appearance of a task still gets a random palette color, so the look of the board does not change. Only the reshuffling stops.

I considered deriving the color from the id, for example by indexing the palette with the id modulo the list size. That needs no state and survives process death. But it would make the color a pure function of the id, so consecutive ids would march through the palette in order. That is a visible change from "random" which nobody asked for. Keeping the existing random draw and remembering its result keeps the current feel and fixes only the instability. Memory is not a concern: the map holds at most one entry per task in the current cursor, once pruning is in place.

Pruning is the part that needs care. Without it the map would grow forever as tasks are created and deleted. swapCursor is the single point where the data is replaced, and it has already resolved idColumn, so I prune there. A private forgetMissingColors walks the new cursor from moveToFirst through moveToNext and collects the ids into a HashSet. It then calls `cardColors.keySet().retainAll(present)`, so only tasks still present keep their colors. Walking the cursor moves it. Today swapCursor leaves the cursor at its first row after calling moveToFirst, so the helper finishes with another moveToFirst. That leaves the cursor where it was before. onBindViewHolder and getItemId both call moveToPosition before reading anyway, so the extra walk cannot disturb them.

Two edge cases belong in that helper. If the new cursor has no "_id" column, getColumnIndex gives -1 and getLong(-1) would fail. I clear the map instead of walking. Binding such a cursor would fail in getItemId and onBindViewHolder anyway, but the pruning step should not be the thing that throws. An empty cursor makes moveToFirst return false, so the loop never runs, the set stays empty, and retainAll clears every color. That is correct, because no task is left. When swapCursor receives null, the list is being emptied, and I clear the map in a new else branch. A later non-null swap then starts fresh.

deleteTask also gets a small addition: after the provider delete and cancelAlarm, it removes the id's color from the map. The fragment calls `adapter.deleteTask(getActivity(), id)` directly. The long-press dialog in this class calls it with `viewHolder.getItemId()`. Either way, the next swapCursor would prune the entry too. Removing it at once keeps the map honest in the window before the reload arrives. `remove` with a boxed Long matches the Long keys. If the id passed matches no entry, remove does nothing, so an id that was never colored is harmless.

Users should still be able to get the old "new colors" effect on purpose, for example from a menu item that shuffles the notes. So I add a public shuffleCardColors(). It clears the map and calls notifyDataSetChanged, and every row then draws a fresh color on its next bind. It is the only new public member. Callers that ignore it see no change apart from stable colors.

Nothing a caller relies on changes. The `cursor` field and the four column fields stay public with the same names. The fragment reads `adapter.cursor` before swapping and calls `adapter.getItemId(positions[i])`, and both behave as before. The new map is private and final, and it is initialised at its declaration. The fragment constructs the adapter with the implicit no-argument constructor, which keeps working. getItemCount, getItemId, onCreateViewHolder and the click listeners are untouched. The only imports needed are HashMap, HashSet, Map and Set from java.util. List is already imported and still used, now inside cardColorFor.

Here is a worked example. Suppose the cursor holds tasks with ids 3 and 7. Today the first bind of id 3 draws some palette entry. After the user scrolls it away and back, onBindViewHolder draws again and may land on a different entry. With the new code, the first bind stores that entry under 3, and every later bind of id 3 returns it.

Now a reload arrives with ids 7 and 9. Today both cards draw a new random color. With the new code, forgetMissingColors builds the set {7, 9} and drops the entry for 3. Id 7 keeps its color, and id 9 gets a new random one on its first bind.

Several comments need updating. The file header describes swapCursor and binding, so I add a sentence saying colors persist per task until the task leaves the data or they are shuffled. The swapCursor doc mentions null clearing the list, and I extend it to say remembered colors for missing tasks are dropped. The inline "Random card color from the shared palette" comment becomes a note that the color is remembered per task and drawn at random only on first bind.

A test should bind the same position twice with a palette of several colors and assert the card color is the same both times. It should call swapCursor with a cursor lacking one of the earlier ids and check that id's entry is gone while the others stay. It should check that a null swap and an empty cursor both leave no colors. Finally, after shuffleCardColors, the next bind should consult the random source again instead of reusing the stored value.

@@ -3,7 +3,8 @@
  * press offers to delete it through the task provider. swapCursor installs the data, resolves the
  * column indexes once and redraws every row. getItemCount, getItemId and onBindViewHolder then
  * move that one shared cursor to the row they need before reading it, so the stored indexes must
- * belong to the current cursor. Closing a replaced cursor is left to the caller.
+ * belong to the current cursor. Closing a replaced cursor is left to the caller. Each task keeps
+ * the random card color it was first given until it leaves the data or the colors are shuffled.
  */
 package app.tasks;
 
@@ -29,7 +30,11 @@
 import com.alraren.stickynote.provider.TaskProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskCursorAdapter extends RecyclerView.Adapter {
 
@@ -45,9 +50,17 @@
     public int notesColumn;
     public int idColumn;
     public int dateColumn;
+
+    /**
+     * Card color chosen for each task id, so a task keeps its color when its row is rebound or
+     * scrolled back into view instead of getting a new random one each time.
+     */
+    private final Map<Long, Integer> cardColors = new HashMap<>();
+
     /**
      * Null clears the list; in both cases notifyDataSetChanged rebinds every row, because no
-     * per-row diff is computed.
+     * per-row diff is computed. Remembered card colors of tasks that are not in the new cursor
+     * are dropped; a null cursor drops them all.
      */
     public void swapCursor(Cursor cursor){
 
@@ -58,6 +71,9 @@
             notesColumn = this.cursor.getColumnIndex("notes");
             idColumn = this.cursor.getColumnIndex("_id");
             dateColumn = this.cursor.getColumnIndex("task_date_time");
+            forgetMissingColors();
+        } else {
+            cardColors.clear();
         }
         notifyDataSetChanged();
 
@@ -85,10 +101,9 @@
         viewHolder.titleView.setText(title);
         viewHolder.notesView.setText(notes);
         viewHolder.dateView.setText(date1);
-        // Random card color from the shared palette.
-        d.a.a.a.a_2 palette = d.a.a.a.a_2.c;
-        List<Integer> colors = palette.a;
-        int color = colors.get(palette.b.nextInt(colors.size()));
+        // The task's remembered card color; it is drawn at random from the shared palette only on
+        // the task's first bind.
+        int color = cardColorFor(id);
 
        viewHolder.card.setCardBackgroundColor(color);
         viewHolder.card.setRadius(30);
@@ -150,6 +165,47 @@
         return cursor.getLong(idColumn);
     }
 
+    /**
+     * Drops every remembered card color and redraws the list, so each task is given a new random
+     * color from the palette on its next bind.
+     */
+    public void shuffleCardColors() {
+        cardColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color remembered for this task, drawing and storing a random palette color the
+     * first time the task is seen.
+     */
+    private int cardColorFor(long id) {
+        Integer color = cardColors.get(id);
+        if (color == null) {
+            d.a.a.a.a_2 palette = d.a.a.a.a_2.c;
+            List<Integer> colors = palette.a;
+            color = colors.get(palette.b.nextInt(colors.size()));
+            cardColors.put(id, color);
+        }
+        return color;
+    }
+
+    /**
+     * Keeps only the colors of tasks present in the current cursor. Walks the cursor and leaves
+     * it on its first row again, as swapCursor does.
+     */
+    private void forgetMissingColors() {
+        if (idColumn < 0) {
+            cardColors.clear();
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
+            present.add(cursor.getLong(idColumn));
+        }
+        cardColors.keySet().retainAll(present);
+        cursor.moveToFirst();
+    }
+
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -177,6 +233,9 @@
         // Cancels the alarm keyed by the same id, whatever row count delete returned.
         AppUtils.cancelAlarm(context, id);
 
+        // Forgets the task's card color, since its row is gone.
+        cardColors.remove(id);
+
     }
 
 
